The start command for the app is hard-wired: the backend always listens on port 8765, it always serves stubs/backend/data, the list wait is always about five seconds, and the screenshot always goes to target/home.png. A busy port, another data set, a slow machine or a wish to keep several screenshots all mean editing the source. Each of these should be overridable from the JVM's system properties (start.port, start.data, start.waitMillis, start.screenshot), with today's values as defaults. Bad values, or a data directory that does not exist, should stop the run early with a clear message. The screenshot's directory should be created if it is missing.

Right now `start()` passes the literal 8765 and `new File("stubs/backend/data")` to `BackendServer.start`, and writes the same port by hand into the `API_URL` string. The poll loop is capped at 100 rounds of 50 ms, and the PNG goes to `new File("target/home.png")`. None of these can change without a source edit. The port is repeated in two places that must agree, so changing one by hand and forgetting the other would point the app at a dead address.

The harness already uses system properties as its way of passing settings. It sets `API_URL` and `PassWord` for the app to read. Reading overrides from system properties fits that and needs no new mechanism. I add a small `setting(name, fallback)` helper that treats an unset or blank property as absent and trims the value. I also add `intSetting`, which parses a whole number and, if parsing fails, throws an `IllegalArgumentException` that names the property. Without that message a run with `-Dstart.port=abc` would fail with a bare `NumberFormatException`, and the cause would not be obvious.

The port must be a single value feeding both the server and the URL, so I build `API_URL` as `"http://127.0.0.1:" + port + "/api"`. I reject anything outside 1 to 65535 before starting the server. Port 0 in particular must be refused. A server might take it to mean "pick any free port", but the URL would then say `:0` and the app would reach nothing. The password argument and the `PassWord` property stay exactly as they are. This task is about where things run and land, not about credentials.

For the data directory I check `isDirectory()` up front and throw with the absolute path. A typo in `start.data` then shows itself at once, instead of surfacing later as an empty list and a blank screenshot after the full wait. This also applies to the default path. That is acceptable, because a missing default directory could never have produced a useful run anyway. The check is cheap, and the message says which setting is at fault.

The wait is given in milliseconds rather than as a poll count, because milliseconds are what a user thinks in. The loop keeps its 50 ms step and works out the number of polls as the ceiling of `waitMillis / 50`, computed in long arithmetic so a huge value cannot overflow. The default 5000 gives exactly 100 polls, so default behaviour is unchanged. A value such as 120 gives (120 + 49) / 50 = 3 polls. A value of 0 gives no polls, so the screen is captured right after `setup()`, which is a legitimate way to see the unloaded state. Negative values are rejected. The comment above the loop names the fixed 100 and five seconds, so it has to be rewritten to describe the wait setting.

For the screenshot, a custom path often points into a directory that does not exist yet. `FileOutputStream` would then throw `FileNotFoundException`, and that would happen after the whole activity run. So before opening the stream I take the parent of the absolute file. If it is not a directory I call `mkdirs()`, and I throw `IllegalStateException` if that fails. Using the absolute file means a bare name like `shot.png` still has a parent (the working directory) rather than null. One visible difference for the default: if `target` is missing, it is now created instead of the run failing at the last step. I read the screenshot path together with the other settings at the top of `start()`, though a screenshot directory that cannot be created is still only reported after the activity has run. The later `png` declaration is dropped and the existing `println` keeps using the same variable.

I considered a properties file or test parameters instead. A file adds a second place to look and yet another path to configure. Robolectric's runner gives no convenient way to parameterise a single `@Test` from the command line. Plain `-D` properties on the JVM that runs the test are the lightest option and match how `API_URL` already reaches the app.

Both comments at the top also state the fixed port, directory and PNG path as fixed facts. The header comment says "a fixed port", which becomes false, so I rewrite it to give the defaults and say they can be overridden. I add a paragraph to the class Javadoc that names each property and what it controls, because users must type those names.

To check this by hand, a run with no properties should give `API_URL` equal to `http://127.0.0.1:8765/api`, up to 100 polls, and `target/home.png`, all as before. A run with `-Dstart.port=9000 -Dstart.screenshot=out/a/b.png` should serve on 9000, set `API_URL` to `http://127.0.0.1:9000/api`, and create `out/a` before writing. Setting `start.port=70000` should fail immediately with "start.port must be between 1 and 65535: 70000". Setting `start.data` to a missing folder should fail with its absolute path before any server starts.

@@ -1,8 +1,10 @@
 /*
- * Starts a local backend on a fixed port serving files from stubs/backend/data, sets the API_URL
+ * Starts a local backend serving files from a data directory, sets the API_URL
  * and PassWord system properties, and grants the three runtime permissions before building
  * AdActivity through its full lifecycle. It then waits for the list to fill, prints every visible
- * non-empty text in the window, and renders the window to a PNG.
+ * non-empty text in the window, and renders the window to a PNG. Port, data directory, wait time
+ * and PNG path default to 8765, stubs/backend/data, 5000 ms and target/home.png, and each can be
+ * overridden by a start.* system property.
  */
 package obdelio.birthdaysongmaker;
 
@@ -33,6 +35,11 @@
  * The start command (see README): runs the backend stand-in on this machine, points the
  * remote-config stand-in at it, launches the launcher activity in Robolectric, prints what its
  * screen shows and saves a screenshot to target/home.png. Not part of the test run.
+ * <p>
+ * Each default can be overridden with a system property: start.port (backend port),
+ * start.data (directory the backend serves), start.waitMillis (how long to wait for the list,
+ * in milliseconds) and start.screenshot (where the PNG is written; missing directories are
+ * created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +47,32 @@
 
     @Test
     public void start() throws Exception {
-        BackendServer.start(8765, new File("stubs/backend/data"), "birthday");
+        int port = intSetting("start.port", 8765);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("start.port must be between 1 and 65535: " + port);
+        }
+        File data = new File(setting("start.data", "stubs/backend/data"));
+        if (!data.isDirectory()) {
+            throw new IllegalArgumentException("start.data is not a directory: " + data.getAbsolutePath());
+        }
+        int waitMillis = intSetting("start.waitMillis", 5000);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("start.waitMillis must not be negative: " + waitMillis);
+        }
+        File png = new File(setting("start.screenshot", "target/home.png"));
+        BackendServer.start(port, data, "birthday");
         // Set before the activity is built, so anything it reads at start-up sees these values.
-        System.setProperty("API_URL", "http://127.0.0.1:8765/api");
+        System.setProperty("API_URL", "http://127.0.0.1:" + port + "/api");
         System.setProperty("PassWord", "birthday");
         Application app = RuntimeEnvironment.getApplication();
         // Granting all three up front means a missing-permission check finds nothing to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // posted results reach the adapter; it stops as soon as the list has an item.
-        for (int i = 0; i < 100 && activity.adapter.getItemCount() == 0; i++) {
+        // Polls every 50 ms for about waitMillis (100 times for the default five seconds), idling the
+        // main looper each time so posted results reach the adapter; it stops as soon as the list has an item.
+        long polls = (waitMillis + 49L) / 50;
+        for (int i = 0; i < polls && activity.adapter.getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,12 +81,33 @@
         // The window must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // A property that is unset or blank counts as absent, so the default applies.
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static int intSetting(String name, int fallback) {
+        String value = setting(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
     }
 
     private static void print(View view) {
